When the vehicle carried in the page's intent cannot be restored, or the extra holds something other than a vehicle, the violation query page crashes instead of opening. It should open as it does when started without a vehicle, and tell the user in a dialog that the vehicle information could not be read and must be chosen again. The cause should stay traceable in the log.

The page takes the `select_vehicle` extra straight from the intent and puts it into the fragment's argument bundle as an untyped `Serializable`. Nothing around that call deals with failure. `getSerializableExtra` has to deserialize the object when the intent has crossed a process boundary, and Android reports a failed read with an unchecked exception. A plausible case is a page brought back after an app update in which the `Vehicle` class has changed incompatibly. The exception then leaves `_onCreate` and the page never opens. An extra of another type gets further: it is copied along silently and fails only when `ViolationQueryFragment` casts the argument to `Vehicle`, away from where the bad value came in.

A page without a vehicle is already a normal state, since `ViolationTipDialog` and `VerifyTicketNumActivity` both call `start` with null. So the sensible recovery is to fall back to null and let the user choose. Finishing the page would throw away a screen that is still usable, and falling back silently would leave the user wondering where the chosen car went. I therefore pair the fallback with a dialog. The existing dialog method falls back to a text about changed account information, which would be wrong here, so I split the building of the dialog into `showMessageDialog` and let `showAccountChangedDialog` pass its text through. Its blank check and its message stay as they are.

Casting to `Vehicle` at the point of reading lets one `catch (RuntimeException e)` cover both failures, because a `ClassCastException` is also a runtime exception. The catch encloses only the read and the cast, so faults in the fragment setup are not hidden by it. I log the exception with its stack trace, because the dialog text alone would not separate a changed class from a wrong type.

Take an extra holding the string "abc". Today it goes into the bundle unchanged and the fragment's cast throws; with the new lines the cast fails in `_onCreate`, `vehicle` stays null, the bundle carries null and the dialog says 车辆信息读取失败，请重新选择车辆. With a readable `Vehicle`, the same object reaches the bundle as before and no dialog appears. A missing or null extra casts cleanly to null, so those pages open without any message.

If the page is recreated while the extra is still bad, the dialog appears again, which I accept because the extra again supplies no vehicle. One thing still has to be checked: a fragment restored from saved state probably carries its own copy of the old argument, and reading that copy could fail independently of this code. A test should pin down four starts: a valid vehicle, no vehicle, an extra of the wrong type, and an extra whose deserialization throws. Only the last two should show the dialog, and both should hand null to the fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +32,15 @@
     private ViolationQueryFragment fragment;
 
     private void showAccountChangedDialog(String desc){
+        // A blank desc falls back to the built-in message. The only caller passes "", so the
+        // built-in message is what users see.
+        showMessageDialog(StringUtils.isNotBlank(desc) ? desc : "账户信息发生变化，请重新选择车辆");
+    }
+
+    private void showMessageDialog(String message){
         AlertDialog2 dialog = new AlertDialog2(this);
         dialog.setTitle("");
-        // A blank desc falls back to the built-in message. The only caller passes "", so the
-        // built-in message is what users see.
-        dialog.setMessage(StringUtils.isNotBlank(desc) ? desc : "账户信息发生变化，请重新选择车辆");
+        dialog.setMessage(message);
         dialog.setPositiveButton("", null);
         dialog.show();
     }
@@ -57,9 +62,18 @@
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_in_second_page", true);
-        // Copies the vehicle straight from the intent. It stays null when the page was started
-        // without one.
-        bundle.putSerializable(SELECT_VEHICLE, getIntent().getSerializableExtra(SELECT_VEHICLE));
+        // The vehicle stays null when the page was started without one or when the extra cannot
+        // be read.
+        Vehicle vehicle = null;
+        try {
+            vehicle = (Vehicle) getIntent().getSerializableExtra(SELECT_VEHICLE);
+        } catch (RuntimeException e) {
+            // Thrown when the extra fails to deserialize or is not a Vehicle. The page is still
+            // usable without a vehicle, so the user is asked to pick one again.
+            Log.w("ViolationQueryTab", "Failed to read the vehicle from the intent", e);
+            showMessageDialog("车辆信息读取失败，请重新选择车辆");
+        }
+        bundle.putSerializable(SELECT_VEHICLE, vehicle);
         // The fragment is created only once per instance, and the replace below runs on every
         // _onCreate with that same fragment.
         if (fragment == null) {
